The settings row for video auto-play is harder to read than its job warrants. The code that composes the row also handles, inline, the storage of its click handler: a mutable variable is used first for the raw stored value and then for a new handler, and is finally cast whichever of the two it holds. The skip check at the top also relies on an xor-against-zero form that has to be decoded. Please simplify both so the row's composition reads plainly and the handler's storage is self-contained. Skipping, handler reuse and opening the modal must behave exactly as they do now.

The body of invoke does two jobs at different levels. It gathers what the row needs, the title and videoAutoPlayState, and hands them to SettingsVideoAutoPlayRowView. In between, it opens a replaceable group, asks the composer whether viewModel changed, reads a slot, maybe writes it, casts the result and closes the group. Those slot steps take up more room than the row itself, and all they produce is onClick.

The awkward part is rememberedValue. It is a var that starts as whatever the slot holds, which can be Composer.Empty, and is then overwritten with a lambda when next is true or the slot is empty. After the branch, the cast to () -> Unit applies to both outcomes, so even a handler created a moment earlier loses its type and has to be cast back. That is why a comment is needed to argue that the cast is safe. The locals next and empty add little: one has a name that says nothing about the view model, and the other only renames Composer.Empty.

I want the slot handling in a private method of the class that takes the composer and returns () -> Unit, so that invoke simply asks for onClick. Inside it, the two outcomes become two branches of one expression: the new handler is typed as () -> Unit from the start, and only the stored value is cast. I considered wrapping the creation in a general helper taking a key and a factory, but there is a single handler here and that would be more machinery than the problem deserves. Dropping the storage and building a lambda on every composition would be shorter still, but it would pass the row a fresh handler each time, which is a change in behaviour.

The order of composer calls is what I must not disturb. Slots are read by position, so changedInstance(viewModel) has to run before rememberedValue(), and both have to run every time the group is entered. It is tempting to fold changedInstance into the condition and read the stored value above it, but that would swap the two reads. I keep each result in its own local, in the present order, and keep the group key 5004770. The group still opens after videoAutoPlayState is read and closes before the row is called, and there is no early return between start and end, so the calls stay balanced.

The skip test is a smaller case of the same thing. It masks changed with 0x11, xors with 16 and compares with zero, which is just a roundabout equality. With changed equal to 16 the mask gives 16, the xor gives 0 and the test holds; with changed equal to 1 it gives 1, then 17, and the test fails. Comparing the masked value with 16 directly gives true for the first and false for the second. For 17 the xor leaves 1, and the direct comparison sees 17 against 16, so both say no. The comment above the check already describes the direct form, so it can stay as it is.

For the handler, take a first composition: the slot holds Composer.Empty, so both forms create a lambda, store it and return it. On a later composition with the same viewModel instance, changedInstance reports no change and the slot is filled, so both return the stored lambda untouched. With a different instance, both replace it, and a click sets videoAutoPlayModalVisible on the new view model's uiState. The description at the top of the file places the remembering in general terms, so I point it at the method that now does it.

A test worth having would pin the identity of the handler: the same object across two compositions with one view model, and a different one after the view model is swapped. It should also check that a click sets videoAutoPlayModalVisible to true, and that values of 16, 1 and 17 for changed lead to skipping only for 16, given a composer that reports skipping.

@@ -1,8 +1,8 @@
 /*
  * Builds the video auto-play row of a lazy list: it loads a title string, reads videoAutoPlayState
  * from the view model's uiState, and passes both to SettingsVideoAutoPlayRowView with a click
- * handler. The handler is remembered inside a replaceable group and is recreated only when the
- * viewModel instance changes or no value has been stored yet.
+ * handler. rememberOpenModalHandler keeps that handler in a replaceable group and recreates it only
+ * when the viewModel instance changes or no value has been stored yet.
  */
 package com.obdaro.android.ui.settings.views.composables
 
@@ -26,7 +26,7 @@
     ) {
         // Skips only when (changed and 0x11) is exactly 16 and the composer reports skipping; for
         // example changed 1 always composes.
-        if (changed and 0x11 xor 16 == 0 && composer.skipping) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -37,22 +37,7 @@
             // Read again on each composition that is not skipped, so the row reflects the current
             // state.
             val videoAutoPlayState = viewModel.uiState.videoAutoPlayState
-            composer.startReplaceableGroup(5004770)
-            val next = composer.changedInstance(viewModel)
-            var rememberedValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            // On first composition the slot holds Composer.Empty, so a lambda is created and
-            // stored; with the same viewModel later, the stored lambda is reused unchanged.
-            if (next || rememberedValue == empty) {
-                // Remembered click handler that opens the video auto-play modal
-                rememberedValue = { viewModel.uiState.videoAutoPlayModalVisible = true }
-                composer.updateRememberedValue(rememberedValue)
-            }
-            // Safe to cast only because this group's slot is written solely by the block above.
-            val onClick = rememberedValue as () -> Unit
-            // Closes the group opened by startReplaceableGroup; the two calls have to stay
-            // balanced.
-            composer.endReplaceableGroup()
+            val onClick = rememberOpenModalHandler(composer)
             SettingsVideoAutoPlayRowView(
                 title,
                 videoAutoPlayState,
@@ -63,4 +48,22 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Returns the click handler that opens the video auto-play modal. Slots are read by position,
+    // so changedInstance has to be called before rememberedValue, and both on every call.
+    private fun rememberOpenModalHandler(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(5004770)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val stored = composer.rememberedValue()
+        val handler: () -> Unit = if (viewModelChanged || stored == Composer.Empty) {
+            val created: () -> Unit = { viewModel.uiState.videoAutoPlayModalVisible = true }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            // Safe to cast only because this group's slot is written solely by the branch above.
+            stored as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
